Wi-Fi and network checks in the network-state helper fail in ways callers cannot see or act on. Enabling Wi-Fi crashes when the device has no Wi-Fi service, even though the state query next to it already copes with that. A refused request, for example on newer Android versions that forbid apps from toggling Wi-Fi, passes silently, so the caller has no idea Wi-Fi stayed off. Missing permissions surface as raw exceptions. A failed VPN check leaves no trace at all. Creating the helper before the app context exists fails with an unexplained null pointer. Callers need clear failures, and support needs logs.

The class keeps one process-wide instance holding the application context and the WifiManager it looked up when it was built. The constructor's own comment admits the WifiManager may be null. `isWifiEnabled` respects that and answers false. `enableWifi` ignores it and calls `wifiManager.isWifiEnabled()` directly, so on a device or emulator without a Wi-Fi service it throws a NullPointerException. One method of the pair is defensive and its sibling is not.

The second gap in `enableWifi` is that it is `void` and throws away what `setWifiEnabled(true)` returns. That boolean is the platform's only signal that the request was refused. On recent Android releases an ordinary app that targets them can no longer switch Wi-Fi on this way, and the call simply returns false. The transfer entry point calls `enableWifi()` and later checks `isWifiEnabled()`. When the request is refused, nothing records why Wi-Fi is still off.

Third, both Wi-Fi calls need permissions, one to read Wi-Fi state and one to change it. Without them the framework throws a SecurityException, which propagates out of these helpers into UI code that has no reason to expect it. The VPN check goes the other way. It catches every Exception with an empty handler, so a missing network-state permission looks exactly like having no VPN, and nothing anywhere says the check never ran. The early return for a missing ConnectivityManager is just as silent.

Last, `getInstance` passes `AppContextHolder.getContext()` straight into the constructor. If the holder is not populated yet, the first line calls `getApplicationContext()` on null and the caller gets a bare NullPointerException that does not mention the real cause.

I want every one of these failures to do two things: give the caller an answer it can act on, and leave a line in the log saying what went wrong. Android's `android.util.Log` is the natural tool. It is part of the platform the file already builds on and needs only an import and a tag constant. I use `Log.w`, because each case is a degraded but survivable state, not a crash.

For `enableWifi` I change the return type from `void` to `boolean`. It returns true when Wi-Fi is already on or the system accepted the request. It returns false when there is no Wi-Fi service, the permission is missing, or the system refuses. The existing call site uses `enableWifi()` as a plain statement, so it still compiles, and future callers can now branch on the result. I considered throwing a custom exception on refusal instead. A refusal on new Android is an expected outcome rather than a programming error, though, and throwing would turn today's silent no-op into a crash at the current call site. A boolean keeps that call site safe. The existing comment about leaving an already enabled radio untouched stays accurate, because the already-on branch still returns before calling `setWifiEnabled`.

`isWifiEnabled` keeps its null answer of false and additionally turns a SecurityException into false with a warning. That fits the method's existing contract of reporting false whenever the state cannot be known. In `isVpnConnected` I split the catch in two. SecurityException gets its own message naming the missing network-state permission, and everything else is logged generically. The result stays false in both cases, so callers that decide things from the VPN status see the same values as today. The missing-ConnectivityManager branch also gets a warning before it returns false.

For the constructor I check for a null context first and throw an IllegalStateException saying the helper was requested before the application context was available. Because the exception comes out of the constructor, `instance` is never assigned. The double-checked lock in `getInstance` therefore retries on the next call, once the holder is ready, and does not cache a broken object. Callers already failed in this situation, so the only thing they notice is a clearer exception type and message. The comment next to the WifiManager lookup needs updating so it also says that `enableWifi` now reports false when the lookup came back null.

Two examples. On a device with no Wi-Fi service, `wifiManager` is null. Today `enableWifi()` throws a NullPointerException. Afterwards it logs "Cannot enable Wi-Fi: no Wi-Fi service on this device" and returns false. On a modern release where Wi-Fi is off and the system refuses, `isWifiEnabled()` is false and `setWifiEnabled(true)` returns false. Today the method returns normally with no trace. Afterwards it logs "Cannot enable Wi-Fi: the system refused the request" and returns false. When Wi-Fi is already on, both versions skip `setWifiEnabled`, and the new one returns true.

Caller-visible differences are these. `enableWifi` now returns a boolean. It and `isWifiEnabled` no longer let a SecurityException escape. `enableWifi` no longer throws for a missing WifiManager. Creating the helper without a context raises IllegalStateException instead of NullPointerException. Airplane-mode reading is untouched.

Tests should cover these cases. `enableWifi` with a null manager returns false without throwing. A manager whose `setWifiEnabled` returns false yields false. An already enabled manager yields true and never receives `setWifiEnabled`. A manager that throws SecurityException yields false from both Wi-Fi methods. `isVpnConnected` still returns true when any network carries the VPN transport and false when a SecurityException is thrown. A null context raises IllegalStateException, and a later `getInstance` call with a valid context then succeeds.

@@ -14,10 +14,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.trailblazer.framework.utils.AppContextHolder;
 
 public class NetworkState {
+    private static final String TAG = "NetworkState";
+
     /**
      * Volatile so the double-checked lock in getInstance never lets another thread see a partly
      * constructed object.
@@ -28,10 +31,16 @@
     private Context appContext;
 
     private NetworkState(Context context) {
+        if (context == null) {
+            // Thrown from the constructor, so no instance is stored and a later getInstance call
+            // tries again once the context holder is ready.
+            throw new IllegalStateException(
+                    "NetworkState cannot be created before the application context is available");
+        }
         // Only the application context is kept, so the singleton never holds on to an activity or
         // service context.
         this.appContext = context.getApplicationContext();
-        // May be null if the service lookup fails; isWifiEnabled then reports false.
+        // May be null if the service lookup fails; isWifiEnabled and enableWifi then report false.
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -56,16 +65,45 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
-    public void enableWifi() {
-        // Calls setWifiEnabled only when Wi-Fi is currently off, so an already enabled radio is
-        // left untouched.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+    /**
+     * Asks the system to switch Wi-Fi on if it is off.
+     *
+     * @return true when Wi-Fi is already on or the request was accepted; false when there is no
+     * Wi-Fi service, the permission to change Wi-Fi state is missing, or the system refuses the
+     * request (newer Android releases refuse it for ordinary apps).
+     */
+    public boolean enableWifi() {
+        if (wifiManager == null) {
+            Log.w(TAG, "Cannot enable Wi-Fi: no Wi-Fi service on this device");
+            return false;
+        }
+        try {
+            // Calls setWifiEnabled only when Wi-Fi is currently off, so an already enabled radio is
+            // left untouched.
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            if (!accepted) {
+                Log.w(TAG, "Cannot enable Wi-Fi: the system refused the request");
+            }
+            return accepted;
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Cannot enable Wi-Fi: permission to change Wi-Fi state is missing", ex);
+            return false;
         }
     }
 
     public boolean isWifiEnabled() {
-        return wifiManager == null ? false : wifiManager.isWifiEnabled();
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Cannot read Wi-Fi state: permission to read Wi-Fi state is missing", ex);
+            return false;
+        }
     }
 
     public boolean isVpnConnected() {
@@ -73,6 +111,7 @@
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service the answer is false rather than an exception.
         if (connectivityManager == null) {
+            Log.w(TAG, "Cannot check VPN state: no connectivity service on this device");
             return false;
         }
         // Below Lollipop the scan is skipped and the result is false; any exception from the scan
@@ -89,8 +128,13 @@
                     }
                 }
             }
-        }catch (Exception ex){
-            // ignored; reported as not connected
+        } catch (SecurityException ex) {
+            // Reading network capabilities needs the network-state permission; without it the state
+            // is unknown and reported as not connected.
+            Log.w(TAG, "Cannot check VPN state: permission to read network state is missing", ex);
+        } catch (Exception ex) {
+            // Any other failure during the scan is reported as not connected.
+            Log.w(TAG, "Cannot check VPN state", ex);
         }
         return false;
     }
